A screen built on `AppScreen` has no way to learn how its rewarded ads ended. The base class already collects the ad-result flow, but an earned amount goes into an empty callback and every failure reason is ignored.

A screen should be able to name its rewarded placements, receive the amount for an earned reward, and otherwise learn why there was none. An outcome that arrives while the screen is in the background must wait until the screen is resumed, and the same result must not be paid out twice. Screens that name no placements, and existing `handleUiResource` callers, must behave as they do today.

The base `observeFlows` already collects `adResultFlow` for every screen, but nothing useful comes of it. Each result goes to `handleUiResource` with its own `adPlaceName` as the placement, so the placement check can never reject it. The completion block is an empty lambda, so the amount of an earned reward is computed and then thrown away. The collection runs on every screen and has no effect on any of them.

The other half of the outcome is lost inside `handleUiResource`. When `isEarned` is false, the code enters a `when` over `uiResource.reason`, and its only branch lists four reasons and does nothing. A screen therefore cannot distinguish a user who closed the ad early from a request that found no ad, even though the result carries that information.

A concrete case makes this clear. Take a result with `adPlaceName` "reward_hint", `isEarned` true and `amount` 10. Under the present lines it passes the placement check, because "reward_hint" is compared with itself, and then 10 is handed to `{}`. A second result for the same placement with `isEarned` false and the reason `Skipped` reaches the empty `when` branch. In both cases the screen gets no call at all.

I want the base class to deliver these outcomes, because it already owns the subscription. A screen overrides `getRewardPlacements` to say which placements are its own, and overrides `onRewardEarned` and `onRewardMissed` to react. With "reward_hint" in the set, the first result above produces `onRewardEarned("reward_hint", 10)`, and the second produces `onRewardMissed("reward_hint", RewardMiss.SKIPPED)`.

The default placement set is empty, and that is what keeps existing screens unchanged. A result whose placement is not in the set is dropped before anything is stored, so a screen that opts out neither receives a call nor holds on to results. The set also matters when several screens are alive at once, for instance pages in a pager, because only the screen that claims the placement reacts. A result with a null `adPlaceName` cannot belong to any named placement, so it is dropped here too.

The obvious alternative is to add a failure callback to `handleUiResource`. `BindingScreen` passes its arguments positionally as `handleUiResource(resource, placeName, onCompleted)`, so a new third parameter would break that call. A new last parameter would instead capture the trailing lambda of any caller that writes one. I prefer to leave the signature alone and let the base collection use its own path. `handleUiResource` still calls `onCompleted` only for an earned result with a matching placement. The `when` with the empty branch can go, since it has no effect.

Timing needs more care than the hooks themselves. The flow is collected with the default STARTED state, but a full-screen ad can stop the screen that opened it. A result emitted during that time may have no collector, and whether it is seen later depends on whether the flow replays. I therefore collect from `Lifecycle.State.CREATED`, using the same `launchAndObserveWithState` helper that the host events already use. This keeps the subscription alive while the screen is stopped, for as long as its view exists.

Collecting earlier means a result can arrive when the screen is not in front, and a hook that shows a dialog or starts an animation should not run then. Accepted results go into `pendingRewards`, and `deliverPendingRewards` empties that queue only while the screen is resumed. If the screen is already resumed when the result arrives, the hook runs immediately. Otherwise `onResume` delivers everything that is waiting, in arrival order.

I track the resumed state with a private flag that is set in `onResume` and cleared in `onPause`. The fragment's own `lifecycle.currentState` is not suitable, because it is still `STARTED` while the `onResume` callback is running, and that callback is where the queue has to be emptied. The delivery loop checks the flag before each item. If a hook causes the screen to pause synchronously, the remaining outcomes stay queued. Each item leaves the queue before its hook runs, so it cannot be delivered again by a nested call.

A duplicate delivery would be worse than a missing one, because it would grant the reward twice. If `adResultFlow` replays its latest value, which I still have to check in `AdmobManager`, then a screen that returns from the back stack with a new view would receive the old result again. The screen therefore remembers the last result it accepted and ignores the same object by identity. I compare identity rather than equality so that two separate ads that each pay 10 for "reward_hint" both count. This relies on the ads side creating a new object for each result, which is probably the case but should be confirmed.

The reasons reach the screen as a small `RewardMiss` enum with `SKIPPED`, `NO_FILL`, `NETWORK` and `UNKNOWN`. Screens can then write an exhaustive `when` without importing the ads package's reason values. `Skipped`, `NoFill` and `NetworkError` map to their own entries, and anything else, including `Unknown`, becomes `UNKNOWN`. The current import aliases, such as `AdRequestDefault` for `Skipped`, would make that mapping hard to check by eye, so I import those three under their real names and drop the alias for `Unknown`, which the mapping does not need.

There are limits that I accept. The queue lives in the fragment instance, so it survives the loss of the view but not the recreation of the fragment or the death of the process. Saving it would require a storable form of `amount`, and this class treats that value only as `Any?`. A result emitted while the view is destroyed is also not collected, unless the flow replays it. An outcome that must survive those cases belongs in the ads layer rather than in a screen.

The file's opening comment has to follow the change. It says that ad results need a matching placement and status, which will hold only for banner and native results, and it mentions two collection helpers where `observeFlows` will use one. Subclasses that override `observeFlows` and call `super.observeFlows()`, as `BindingScreen` does, get the new delivery without further work. A subclass that overrides `onResume` has to keep calling `super.onResume()`, which the platform already requires.

Tests should cover the earned and missed cases for a claimed placement, including the exact amount and the mapped reason, and should verify that an unclaimed placement causes no call. Another test should emit a result while the fragment is only created, check that no hook runs, then resume the fragment and expect exactly one call. Emitting the same object twice should give one call, while two distinct results with equal values should give two. Finally, `handleUiResource` should still call `onCompleted` for a matching earned result and stay silent for a missed one.

@@ -2,19 +2,20 @@
  * Base fragment for every screen. It fetches injected services on first use. Its final
  * onViewCreated runs setup in a fixed order: screen analytics, back-press registration, the insets
  * listener, then the initViews, observeFlows and onViewReady hooks. observeFlows ties consent,
- * network, host-event and ad-result flows to the view lifecycle through the two collection
- * helpers, so collecting stops when the view drops below the given state and restarts when it
- * returns. Ad results reach a screen only when their placement name and status match what the
- * screen passes in or returns from getAdPlacement. onStart and onStop drive Glide and the
- * visible/hidden hooks, and onStart also records this screen as the navigator's current screen.
+ * network, host-event and ad-result flows to the view lifecycle through the state-based collection
+ * helper, so collecting stops when the view drops below the given state and restarts when it
+ * returns. Banner and native results reach a screen only when their placement name and status match
+ * what the screen passes in or returns from getAdPlacement. Rewarded results reach it only for the
+ * placements named by getRewardPlacements; they are held until the screen is resumed and then go to
+ * onRewardEarned or onRewardMissed. onStart and onStop drive Glide and the visible/hidden hooks,
+ * and onStart also records this screen as the navigator's current screen.
  */
 package app.ui.base
 
 import ads.ActionResource
-import ads.NetworkError as AdRequestCustom
-import ads.Skipped as AdRequestDefault
-import ads.Unknown as AdRequestExpanded
-import ads.NoFill as AdRequestInline
+import ads.NetworkError
+import ads.NoFill
+import ads.Skipped
 import ads.AdsManager
 import ads.BannerAdResult
 import ads.AdHiddenResult as BannerHiddenResult
@@ -124,6 +125,18 @@
 
     var isFirstLoad = true
 
+    /** Rewarded outcomes accepted by this screen but not yet handed to its hooks, oldest first. */
+    private val pendingRewards = ArrayDeque<PendingReward>()
+
+    /** The last rewarded result accepted, kept so that a replay of the same object is ignored. */
+    private var lastRewardResult: ActionResource? = null
+
+    /**
+     * True from onResume to onPause. Fragment.isResumed is still false inside onResume itself,
+     * which is where waiting rewards are delivered.
+     */
+    private var isScreenResumed = false
+
     // ══════════════════════════════════════════════════════════════════════════
     // LIFECYCLE
     // ══════════════════════════════════════════════════════════════════════════
@@ -196,6 +209,26 @@
      * are ignored.
      */
     protected open fun getAdPlacement(): Int = 0
+
+    /**
+     * The rewarded placements this screen owns. Rewarded results for any other placement are
+     * dropped; with the default empty set neither reward hook is ever called.
+     */
+    protected open fun getRewardPlacements(): Set<String> = emptySet()
+
+    /**
+     * Runs once for each earned reward of a placement in getRewardPlacements, always while the
+     * screen is resumed.
+     *
+     * @param amount the amount carried by the ad result
+     */
+    protected open fun onRewardEarned(placement: String, amount: Any?) {}
+
+    /**
+     * Runs once for each rewarded ad of a placement in getRewardPlacements that ended without a
+     * reward, always while the screen is resumed.
+     */
+    protected open fun onRewardMissed(placement: String, reason: RewardMiss) {}
 
     open fun observeFlows() {
         // The cast requires the injected AdsManager to be an AdmobManager, otherwise it throws
@@ -223,10 +256,14 @@
         ) {
             sendEvent(it)
         }
-        // Collected with the default STARTED state. Since the placement passed is the result's own
-        // adPlaceName, a rewarded result always passes the placement check here.
-        launchAndObserve((adsManager as AdmobManager).adResultFlow) {
-            handleUiResource(it, placement = it.adPlaceName) {}
+        // Collected from CREATED, because a full-screen ad can stop the screen that opened it, and
+        // the result may arrive before that screen is back. onRewardResult keeps the result until
+        // the screen is resumed.
+        launchAndObserveWithState(
+            (adsManager as AdmobManager).adResultFlow,
+            Lifecycle.State.CREATED
+        ) {
+            onRewardResult(it)
         }
     }
 
@@ -239,17 +276,50 @@
             is RewardedAdEvent -> {
                 // Results for another placement are dropped, and a null placement only matches
                 // results whose adPlaceName is also null. An earned reward hands its amount to
-                // onCompleted.
+                // onCompleted; a missed one makes no call here and is reported by onRewardMissed.
                 if (uiResource.adPlaceName != placement) return
-                if (uiResource.isEarned) {
-                    onCompleted(uiResource.amount)
-                } else when (uiResource.reason) {
-                    AdRequestDefault, AdRequestInline, AdRequestCustom, AdRequestExpanded -> {}
-                }
+                if (uiResource.isEarned) onCompleted(uiResource.amount)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Queues a rewarded result for one of this screen's placements and delivers it at once if the
+     * screen is resumed. Results for other placements are dropped.
+     */
+    private fun onRewardResult(uiResource: ActionResource) {
+        if (uiResource !is RewardedAdEvent) return
+        val placement: String? = uiResource.adPlaceName
+        if (placement == null || placement !in getRewardPlacements()) return
+        // A flow that replays its latest value hands over the same object again when a new view
+        // starts collecting; an ad watched once must not pay out twice.
+        if (uiResource === lastRewardResult) return
+        lastRewardResult = uiResource
+        pendingRewards.addLast(PendingReward(placement, uiResource))
+        deliverPendingRewards()
+    }
+
+    /** Hands waiting outcomes to the hooks in arrival order, for as long as the screen is resumed. */
+    private fun deliverPendingRewards() {
+        // Checked before every item, since a hook may navigate away and pause this screen.
+        while (isScreenResumed) {
+            val pending = pendingRewards.removeFirstOrNull() ?: return
+            val result = pending.result
+            if (result.isEarned) {
+                onRewardEarned(pending.placement, result.amount)
+            } else {
+                onRewardMissed(pending.placement, rewardMissOf(result))
+            }
+        }
+    }
+
+    private fun rewardMissOf(result: RewardedAdEvent): RewardMiss = when (result.reason) {
+        Skipped -> RewardMiss.SKIPPED
+        NoFill -> RewardMiss.NO_FILL
+        NetworkError -> RewardMiss.NETWORK
+        else -> RewardMiss.UNKNOWN
     }
 
     /**
@@ -363,9 +433,13 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "${javaClass.simpleName} onResume")
+        // Rewards that arrived while an ad or another screen was in front are handed over now.
+        isScreenResumed = true
+        deliverPendingRewards()
     }
 
     override fun onPause() {
+        isScreenResumed = false
         super.onPause()
         Log.i(TAG, "${javaClass.simpleName} onPause")
     }
@@ -402,6 +476,23 @@
         Log.i(TAG, "${javaClass.simpleName} onDestroy")
     }
 
+    /** Why a rewarded ad ended without a reward. */
+    enum class RewardMiss {
+        /** The user left the ad before the reward was earned. */
+        SKIPPED,
+
+        /** There was no ad to show. */
+        NO_FILL,
+
+        /** The ad failed because of the network. */
+        NETWORK,
+
+        /** Any other reason. */
+        UNKNOWN
+    }
+
+    private class PendingReward(val placement: String, val result: RewardedAdEvent)
+
     companion object {
         private const val TAG = "AppScreen"
     }
